An ad request made through the controller goes to the manager the moment showAd or loadAd is called. An app that must first wait for something, such as a consent answer or a visible screen, has to keep track of the request itself. Let callers put a controller's requests on hold and release them later. At most one request should go out on release, with the latest AdParam given and the listener set by then. It should be possible to build a controller already on hold, and to ask whether it is holding and whether a request is waiting. Resetting must drop a waiting request and end the hold. Controllers never put on hold must behave as today.

The request side of this controller is very thin. showAd calls controller.requestLoad(listener) and loadAd calls controller.reload(adParam, listener), both immediately and with whatever the listener field contains at that instant. Nothing sits between the caller deciding it wants an ad and the manager being told about it.

That is awkward for an app whose request depends on something else finishing first. A screen may know its AdParam early but have to wait for a consent answer, or for its container to become visible. Today the caller must remember that a request was wanted, remember which AdParam went with it, and make the call later. Every screen that waits needs the same small piece of state, and it belongs next to the two methods that send requests.

The listener makes this sharper. The comment in loadAd says outright that setListener must come first for the listener to be passed on. If code calls loadAd(p) and then setListener(l), reload receives p and null, because the field is still null when it is read. With a hold in place the listener is read at release, so the order of those two calls stops mattering while requests are held.

So I give the controller a hold. holdRequests turns it on and resumeRequests turns it off and sends what is waiting. While it is on, showAd and loadAd only note that a request is wanted. Two small queries, isHoldingRequests and hasWaitingRequest, let a caller see the state without mirroring it, which matters because a controller can be handed over already on hold.

I considered queueing every call and replaying them all. That would send a burst of requests on release, and only the newest is likely to be of interest to a screen that has been waiting. One waiting request is enough, so the state is a boolean plus an optional AdParam, and not a list.

The one real question is what showAd does when a loadAd is already waiting. showAd carries no AdParam, so letting it wipe the waiting one would throw away information the caller supplied. I keep it: a later loadAd replaces the AdParam, and a later showAd leaves it alone. Without a hold, the manager probably goes on using the parameter from the last reload, which would match this, but that still has to be checked in the manager.

Take a concrete sequence: holdRequests, loadAd(a), loadAd(b), showAd, setListener(l), resumeRequests. With the hold, the manager sees exactly one call, reload(b, l). The same three request calls under the present lines, with the listener set last, give reload(a, null), reload(b, null) and requestLoad(null). If only showAd is called during the hold, no AdParam is waiting and the release gives requestLoad(l).

Releasing has an ordering detail. I copy the waiting AdParam to a local, clear the waiting state, and only then call the manager. If the manager calls back synchronously and the listener asks for another ad, that new request goes straight through because the hold is already off, and it cannot be confused with the one being sent. A second resumeRequests then finds nothing waiting and does nothing.

Holds do not nest. Calling holdRequests twice and resumeRequests once leaves the controller released. A counter would let independent parts of an app hold at once, but a single missed release would then silence the ad with no visible cause. A plain flag is easier to reason about, and the comment on the method says so.

reset needs care. It sets the listener to null and then calls controller.destroy(). A request left waiting would be sent to a destroyed manager by a later resumeRequests, so reset has to forget it. I also end the hold there. The comment in reset promises that later loadAd or showAd calls pass null, and that remains literally true only if those calls still go through after a reset.

On the builder side I add setHoldFromStart. The code that builds a controller is often not the code that calls showAd, and this lets the builder hand over one that is safe to call straight away. UnifiedVideoAdApi extends AdController, and build already creates one from core, so build can call holdRequests on the new object before returning it. The constructor signature stays as it is and the Kotlin subclass needs no change.

The hold lives in the controller and not in the manager. Adding it to UnifiedAdManager would reach into another class, and it would also hold every controller wrapping that manager, since repeated build calls share one. Keeping it here means each controller has its own hold, and I say so on build. The limit is that only showAd and loadAd on this object are held; anything the manager starts by itself is not, and the comment on holdRequests states that.

Some existing comments stop being accurate and have to follow. The constructor comment claims every setter configures the manager, which the new one does not. The listener comment names only showAd and loadAd as the places that pass it on. The loadAd comment about setListener coming first now applies only outside a hold. With the flag off, which is its default, showAd and loadAd fall through to the same manager calls with the same arguments.

Tests should use a mocked manager and pin down the calls it receives. I want cases for no hold giving immediate calls, for a hold giving none, for the a, b, showAd sequence giving a single reload with b and the late listener, and for showAd alone giving requestLoad. Others should cover a release with nothing waiting, a reset during a hold followed by resumeRequests sending no request, and two controllers from one builder with only one of them released.

@@ -11,15 +11,32 @@
 public class AdController {
 
     /**
-     * All operations delegate to this manager.
+     * All operations delegate to this manager. During a hold, showAd and loadAd reach it only
+     * through resumeRequests.
      */
     public final UnifiedAdManager controller;
 
     /**
-     * Passed to the manager by showAd and loadAd. It is null until setListener is called, and
-     * reset() makes it null again.
+     * Passed to the manager by showAd, loadAd and resumeRequests. It is null until setListener is
+     * called, and reset() makes it null again.
      */
     public DedupeManager.ChunkListener listener;
+
+    /**
+     * While true, showAd and loadAd leave their request waiting instead of sending it.
+     */
+    private boolean requestsHeld;
+
+    /**
+     * True if showAd or loadAd was called during the current hold.
+     */
+    private boolean requestWaiting;
+
+    /**
+     * AdParam of the latest loadAd call during the current hold. It is null if only showAd was
+     * called.
+     */
+    private AdParam waitingAdParam;
 
     public AdController(@NonNull UnifiedAdManager controller) {
         this.controller = controller;
@@ -42,9 +59,14 @@
     }
 
     /**
-     * show the ad
+     * show the ad, or leave the request waiting while requests are on hold
      */
     public void showAd() {
+        if (requestsHeld) {
+            // This call names no AdParam, so one already waiting from loadAd is kept.
+            requestWaiting = true;
+            return;
+        }
         controller.requestLoad(listener);
     }
 
@@ -54,10 +76,69 @@
      * @param adParam AdParam object used to generate the ad
      */
     public void loadAd(@NonNull AdParam adParam) {
-        // Uses the current listener, so setListener must come first for it to be passed on.
+        if (requestsHeld) {
+            requestWaiting = true;
+            waitingAdParam = adParam;
+            return;
+        }
+        // Uses the current listener, so without a hold setListener must come first for it to be
+        // passed on.
         controller.reload(adParam, listener);
     }
 
+    /**
+     * Put ad requests on hold. Until {@link #resumeRequests()}, showAd and loadAd send nothing and
+     * leave at most one request waiting, with the AdParam of the latest loadAd call.
+     * Holds do not nest: one resumeRequests call ends them all. Requests that the manager starts by
+     * itself are not held.
+     */
+    public void holdRequests() {
+        requestsHeld = true;
+    }
+
+    /**
+     * End the hold and send the waiting request, if there is one, with the current listener
+     */
+    public void resumeRequests() {
+        requestsHeld = false;
+        if (!requestWaiting) {
+            return;
+        }
+
+        // Cleared before the call, so a request made from a callback is not mixed up with this one.
+        AdParam adParam = waitingAdParam;
+        clearWaitingRequest();
+
+        if (adParam == null) {
+            controller.requestLoad(listener);
+        } else {
+            controller.reload(adParam, listener);
+        }
+    }
+
+    /**
+     * returns whether ad requests are on hold
+     */
+    public boolean isHoldingRequests() {
+        return requestsHeld;
+    }
+
+    /**
+     * returns whether a request is waiting for {@link #resumeRequests()}
+     */
+    public boolean hasWaitingRequest() {
+        return requestWaiting;
+    }
+
+    private void clearWaitingRequest() {
+        requestWaiting = false;
+        waitingAdParam = null;
+    }
+
+    /**
+     * Set the listener for later requests. A waiting request uses the listener that is set when it
+     * is sent.
+     */
     public void setListener(@NonNull DedupeManager.ChunkListener listener) {
         this.listener = listener;
     }
@@ -68,6 +149,9 @@
     public void reset() {
         // The listener is cleared before destroy, so later loadAd or showAd calls pass null.
         listener = null;
+        // A waiting request must not reach the destroyed manager through resumeRequests.
+        requestsHeld = false;
+        clearWaitingRequest();
         controller.destroy();
     }
 
@@ -78,6 +162,11 @@
      */
     public abstract static class AdControllerBuilder<T extends AdControllerBuilder<T>> {
         public final UnifiedAdManager core;
+
+        /**
+         * Applied by build() to each controller it creates.
+         */
+        private boolean holdFromStart;
 
         /**
          * Constructor for the builder
@@ -85,7 +174,8 @@
          * @param adParam AdParam
          */
         public AdControllerBuilder(@NonNull Context context, @NonNull AdParam adParam) {
-            // The manager is created here. Every setter configures this same instance.
+            // The manager is created here. Every setter configures this same instance, except
+            // setHoldFromStart, which concerns the controller.
             this.core = new UnifiedAdManager(context, adParam);
         }
 
@@ -170,16 +260,32 @@
             return self();
         }
 
+        /**
+         * Set whether the controller is built with its ad requests on hold. The default is false.
+         *
+         * @param holdFromStart true to send nothing until {@link AdController#resumeRequests()}
+         * @return {@link T} for chaining. It cannot be null.
+         */
+        public T setHoldFromStart(boolean holdFromStart) {
+            this.holdFromStart = holdFromStart;
+            return self();
+        }
+
         public T setOptions(@NonNull BooleanCallback isValid2) {
             core.setAdRenderer(isValid2);
             return self();
         }
 
         /**
-         * Wraps core without copying it, so repeated build() calls share one manager.
+         * Wraps core without copying it, so repeated build() calls share one manager. Each
+         * controller has its own hold.
          */
         public UnifiedVideoAdApi build() {
-            return new UnifiedVideoAdApi(core);
+            UnifiedVideoAdApi adApi = new UnifiedVideoAdApi(core);
+            if (holdFromStart) {
+                adApi.holdRequests();
+            }
+            return adApi;
         }
     }
 }
